The drop-area styling helpers repeat themselves. The dashed-border CSS is spelled out twice, once for the resting drop area and once for the drag overlay, and the two differ only in colours and border width. The "Or" and "Optional" labels carry the same muted text style written out twice. Every label factory also repeats the same create, style and return steps. A tweak to the drop affordance's look therefore has to be made in several places and can easily drift. Please consolidate this so each piece of styling is defined once, with every rendered style string staying exactly as it is today.

Right now `DROP_AREA_STYLE` is a hand-concatenated string of four declarations: background colour `#F6F1EB`, border colour `#D4C9BC`, dashed border style and a border width of 2. Further down, `buildDragOverlay` builds an inline string of the same shape for the overlay StackPane. It uses background `rgba(246,241,235,0.88)`, border `#1A2236`, the same dashed style and width 3. The structure is identical and only three values change, yet the property names and separators are typed out twice. Changing the dash style or adding a border radius would mean touching both copies and hoping they still match.

The labels have the same problem on a smaller scale. `dropTitle`, `orLabel`, `optionalLabel` and the label inside `buildDragOverlay` each construct a `Label`, call `setStyle` with a literal and return or use it. `orLabel` and `optionalLabel` go further and pass the very same `"-fx-text-fill: #B8A99A;"` literal. These are the secondary hint labels, so they are meant to look alike, and two copies of one colour is an invitation to drift.

I want two private helpers. The first, `dashedAreaStyle(background, border, borderWidth)`, returns the four-declaration string. The second, `styledLabel(text, style)`, does the construct-and-style step. I also want one private constant, `MUTED_TEXT_STYLE`, for the hint-label fill. `DROP_AREA_STYLE` becomes `dashedAreaStyle("#F6F1EB", "#D4C9BC", 2)` and the overlay calls `dashedAreaStyle("rgba(246,241,235,0.88)", "#1A2236", 3)`. Every label factory becomes a single `return styledLabel(...)`, and the overlay's label is built the same way.

One option the code suggests is to make a separate constant for the overlay style. That would move the literal without removing the duplicated shape, so the two dashed surfaces could still diverge. Another option is a more general CSS builder that takes arbitrary property maps. That is more machinery than three varying values need. A small parameterised function matches what actually varies. I keep the border width as an `int` because both call sites use whole pixel widths and the concatenation then prints `2` and `3` exactly as the current literals do.

The strings have to stay byte-for-byte identical, because other components probably hand `DROP_AREA_STYLE` straight to `setStyle`. Take the resting area. The helper produces "-fx-background-color: " + "#F6F1EB" + "; " + "-fx-border-color: " + "#D4C9BC" + "; " + "-fx-border-style: dashed; " + "-fx-border-width: " + 2 + ";". That yields "-fx-background-color: #F6F1EB; -fx-border-color: #D4C9BC; -fx-border-style: dashed; -fx-border-width: 2;", the same text the current concatenation produces. For the overlay, the inputs `rgba(246,241,235,0.88)`, `#1A2236` and `3` give "-fx-background-color: rgba(246,241,235,0.88); -fx-border-color: #1A2236; -fx-border-style: dashed; -fx-border-width: 3;", again matching the existing literal exactly, trailing semicolon included.

There is one subtle consequence. `DROP_AREA_STYLE` is currently a compile-time constant, and after this change it is initialised by a method call, so it stops being one. Any package code that uses it in a `switch` label or an annotation would break. Given what the field holds, that is very unlikely, and its uses are probably plain `setStyle` calls, but it is worth a quick search of the package. Static initialisation order is not a concern, because `dashedAreaStyle` reads only its parameters and no other static field.

The public surface stays as it is: `dropTitle(String)`, `orLabel()`, `optionalLabel()`, `buildDragOverlay(String)` and `isWithin` keep their names and signatures. ChoosePhotoView and VideoDisplay call `dropTitle`, `optionalLabel`, `orLabel`, `buildDragOverlay` and `isWithin`, and they continue to get labels with the same text and style and an overlay that starts hidden and mouse-transparent. `isWithin` is unrelated to styling, so I leave it alone. The overlay's alignment, mouse transparency and initial invisibility stay in `buildDragOverlay` unchanged, along with the comment about the drag handlers showing it.

The title and overlay label styles are used once each, so I pass them inline to `styledLabel` rather than promoting them to constants. Naming one-off values would add indirection without removing any duplication. Only the muted fill, which appears twice, earns a named constant, and I give it a short doc comment saying which labels share it.

A test should pin the exact strings. `DROP_AREA_STYLE` should equal the literal above. The overlay's `getStyle()` should equal the rgba/`#1A2236`/3 string. `orLabel().getStyle()` and `optionalLabel().getStyle()` should both be `"-fx-text-fill: #B8A99A;"`, with texts "Or" and "Optional". `dropTitle("Photo 1")` should carry its bold `#8A8078` style. The overlay's single child should be a label with the given text and the `#1A2236` bold style, the overlay should be invisible and mouse-transparent on creation, and its alignment should be `Pos.CENTER`.

@@ -12,30 +12,41 @@
  */
 final class DropAreaStyles {
 
-    static final String DROP_AREA_STYLE =
-            "-fx-background-color: #F6F1EB; "
-            + "-fx-border-color: #D4C9BC; "
-            + "-fx-border-style: dashed; "
-            + "-fx-border-width: 2;";
+    static final String DROP_AREA_STYLE = dashedAreaStyle("#F6F1EB", "#D4C9BC", 2);
+
+    /** Text fill shared by the secondary hint labels ("Or", "Optional"). */
+    private static final String MUTED_TEXT_STYLE = "-fx-text-fill: #B8A99A;";
 
     private DropAreaStyles() {}
 
-    static Label dropTitle(String text) {
+    /**
+     * Style for a dashed-border drop surface. The resting drop area and the drag overlay share
+     * this shape and differ only in colours and border weight.
+     */
+    private static String dashedAreaStyle(String background, String border, int borderWidth) {
+        return "-fx-background-color: " + background + "; "
+                + "-fx-border-color: " + border + "; "
+                + "-fx-border-style: dashed; "
+                + "-fx-border-width: " + borderWidth + ";";
+    }
+
+    private static Label styledLabel(String text, String style) {
         Label l = new Label(text);
-        l.setStyle("-fx-font-size: 1.5em; -fx-text-fill: #8A8078; -fx-font-weight: bold;");
+        l.setStyle(style);
         return l;
     }
 
+    static Label dropTitle(String text) {
+        return styledLabel(
+                text, "-fx-font-size: 1.5em; -fx-text-fill: #8A8078; -fx-font-weight: bold;");
+    }
+
     static Label orLabel() {
-        Label l = new Label("Or");
-        l.setStyle("-fx-text-fill: #B8A99A;");
-        return l;
+        return styledLabel("Or", MUTED_TEXT_STYLE);
     }
 
     static Label optionalLabel() {
-        Label l = new Label("Optional");
-        l.setStyle("-fx-text-fill: #B8A99A;");
-        return l;
+        return styledLabel("Optional", MUTED_TEXT_STYLE);
     }
 
     /**
@@ -43,15 +54,11 @@
      * The overlay is mouse-transparent so drop events still reach the underlying pane.
      */
     static StackPane buildDragOverlay(String text) {
-        Label l = new Label(text);
-        l.setStyle("-fx-font-size: 1.3em; -fx-font-weight: bold; -fx-text-fill: #1A2236;");
+        Label l = styledLabel(
+                text, "-fx-font-size: 1.3em; -fx-font-weight: bold; -fx-text-fill: #1A2236;");
         StackPane overlay = new StackPane(l);
         overlay.setAlignment(Pos.CENTER);
-        overlay.setStyle(
-                "-fx-background-color: rgba(246,241,235,0.88); "
-                        + "-fx-border-color: #1A2236; "
-                        + "-fx-border-style: dashed; "
-                        + "-fx-border-width: 3;");
+        overlay.setStyle(dashedAreaStyle("rgba(246,241,235,0.88)", "#1A2236", 3));
         overlay.setMouseTransparent(true);
         // Hidden at first; the drag handlers are expected to show it while files hover over the
         // area.
